The two public operations that talk to the broker, the connection test and the record send, each carry their own copy of the code that logs up to four nested causes of a failure. The copies are identical apart from a comment, so any change to how causes are reported has to be made twice and can drift. Each operation should keep its own opening message and rethrow unchanged.

Today testConnection and sendData share the same failure handling. Each catch logs its own first line: "KafkaTask: Connection failed: " plus the exception for the connection test, and "Kafka client log: " plus the exception for the send. Then, if the exception has a cause, each one casts the cause to Exception and walks at most four levels, logging each level through task_tools.msg. It stops early when a level has no cause. An inner catch logs the ClassCastException that comes up when a cause is an Error rather than an Exception. Finally each one rethrows the original exception. The two walking blocks are character for character the same, except that only the first carries the explanatory comment. That shows they have already begun to diverge.

I want to move that walk into one private method of the class that takes the caught exception. Both catch blocks keep their distinct opening message and their `throw e`, and only the shared part moves. I considered a wider helper that also takes the prefix text and logs the opening line. But the opening lines differ in wording, and keeping them at the call site makes each catch block easier to read. A helper that returns a list of causes would change the shape of the logging for no gain. The helper keeps the `e.getCause() != null` guard, the cast, the bound of four, the early break and the inner catch exactly as they are. It declares `throws Exception` like the rest of the class, so whatever task_tools.msg may declare still compiles. The comment about the cast and the inner catch moves onto the helper, where it now covers both callers. The comment about rethrowing stays next to the `throw e` in testConnection, where it is still true.

I take two examples. First, suppose partitionsFor fails with a wrapper whose cause is A and whose cause in turn is B. Under the present lines the log shows "KafkaTask: Connection failed: " with the wrapper, then A, then B. After that the loop breaks because B has no cause, and the wrapper is rethrown. Under the new lines the opening message is logged at the same spot, the helper logs A then B and returns, and the wrapper is rethrown. The output is the same. Second, suppose sendData fails with an exception whose direct cause is an Error. Today the cast throws a ClassCastException, which is logged after "Kafka client log: ". The helper does the same cast inside the same try, so the same ClassCastException is logged.

Nothing outside the class changes. The callers in KafkaTask and the connection tester still call testConnection, sendData and close with the same signatures. They still get the same exception back and the same messages in the task log, in the same order. The helper is private, so no other code can depend on it.

A test should pin down the logged sequence for both operations. With a cause chain deeper than four, exactly four causes should be logged after the opening line. With a cause that is an Error, a ClassCastException should be logged. In every case the exception that was caught should be the one rethrown.

@@ -43,21 +43,7 @@
             task_tools.msg("KafkaTask: Connected successfully.");
         } catch (Exception e) {
             task_tools.msg("KafkaTask: Connection failed: " + e);
-            if (e.getCause() != null) {
-                try {
-                    // Walks at most four causes; a cause that is not an Exception fails the cast,
-                    // and the inner catch logs that failure instead.
-                    Exception eee = (Exception) e.getCause();
-                    for (int x = 0; x < 4; x++) {
-                        task_tools.msg(eee);
-                        if (eee.getCause() == null)
-                            break;
-                        eee = (Exception) eee.getCause();
-                    }
-                } catch (Exception ee) {
-                    task_tools.msg(ee);
-                }
-            }
+            logCauses(e);
             // The original exception is rethrown after logging, so callers still see the failure.
             throw e;
         }
@@ -82,20 +68,26 @@
             task_tools.msg("KafkaTask: Sent: {" + key + ":" + name + "}, topic: " + topic + ", partition: " + partition + ", offset: " + offset);
         } catch (Exception e) {
             task_tools.msg("Kafka client log: " + e);
-            if (e.getCause() != null) {
-                try {
-                    Exception eee = (Exception) e.getCause();
-                    for (int x = 0; x < 4; x++) {
-                        task_tools.msg(eee);
-                        if (eee.getCause() == null)
-                            break;
-                        eee = (Exception) eee.getCause();
-                    }
-                } catch (Exception ee) {
-                    task_tools.msg(ee);
+            logCauses(e);
+            throw e;
+        }
+    }
+
+    private void logCauses(Exception e) throws Exception {
+        if (e.getCause() != null) {
+            try {
+                // Walks at most four causes; a cause that is not an Exception fails the cast,
+                // and the inner catch logs that failure instead.
+                Exception eee = (Exception) e.getCause();
+                for (int x = 0; x < 4; x++) {
+                    task_tools.msg(eee);
+                    if (eee.getCause() == null)
+                        break;
+                    eee = (Exception) eee.getCause();
                 }
+            } catch (Exception ee) {
+                task_tools.msg(ee);
             }
-            throw e;
         }
     }
 
